The service detail screen displays the provider company's phone number, website and email address, but these rows do nothing when tapped. Only the postal address offers an action, a copy button. Someone who needs help from the provider has to retype the number or address in another app. Tapping the phone row should open the dialler with the number filled in, the website row should open the site in a browser, even when the address is stored without http or https, and the email row should start a message. If no app can handle the request, show the usual operation-failed message.

The wiring in onCreate gives the contact section exactly one interaction: addr_copy_iv gets a click listener that calls copyAddress, which puts the text of contact_addr_content on the clipboard and shows the copy_success toast. The phone, website and email rows get nothing at that point, so a tap on them has no effect. The need is simple: these three values are the ones Android can act on directly, yet they are the ones without an action.

I attach the three listeners right beside the addr_copy_iv listener, on contact_phone_layout, contact_website_layout and contact_email_layout. The alternative is to attach them each time the service info is loaded, but then every refresh would set them again for no gain. Each handler reads its TextView at the moment of the tap, just as copyAddress does, so it always acts on what the user currently sees, including text that a later refresh has replaced. Listening on the whole row also gives a larger target than the text alone.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call, and the app needs no call permission. For email I use ACTION_SENDTO with a mailto Uri, because ACTION_SEND would offer every app that accepts shared text. Both Uris come from Uri.fromParts, which encodes the value. That matters for a phone number containing a #, which a plain Uri.parse of a concatenated string would treat as the start of a fragment and so cut off the extension.

The website needs more care, because a company may well enter its address without a scheme. Suppose contact_website_content shows "www.example.com". Today a tap does nothing. If I passed that text straight to Uri.parse, the Uri would have no scheme and ACTION_VIEW would normally find no browser. With the new code the address becomes "http://www.example.com" and opens. A value that already starts with http:// or https:// is used without a prefix. I choose http for the bare case because a site that supports https can redirect, while a site without it would fail outright.

I test for the two prefixes explicitly and do not ask whether Uri.parse finds any scheme. For "example.com:8080" the part before the colon would be taken as a scheme, and the address would not open. The prefix test turns it into "http://example.com:8080" instead. The comparison ignores case, and since Android matches intent schemes case-sensitively, I call normalizeScheme so that a value starting with "HTTPS://" still reaches a browser.

A device may have no dialler, browser or mail app, a tablet being the obvious case. Then startActivity throws ActivityNotFoundException, which would crash the screen. One shared helper catches it and shows R.string.hc_public_operational_fail. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though startActivity would succeed.

All three handlers trim the text, since stray spaces around a value typed into a profile are likely. For the phone text " 555 0100 " the dialler receives "555 0100". A value made only of spaces would open an empty dialler, which is harmless. The address row and its copy button keep their present behaviour. ConvergenceServiceImpl and DeviceSerialClickListener start this activity with an Intent, and nothing about that changes. I still have to check in the layout that the three text views do not use autoLink or selectable text, because either could consume the tap before the row receives it.

A test should pin the Intent each row sends: ACTION_DIAL with a tel Uri, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW for the website. The website deserves cases for a bare host, a host with a port, and lower-case and upper-case schemes. One more case should have startActivity throw ActivityNotFoundException and expect the toast and no crash. The header comment lists what onCreate wires, so it has to mention the contact rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's service details: the provider company's profile, the remaining time of each
  * enabled permission policy, and a popup for changing those permissions. onCreate reads the serial
- * number from the intent, wires the pull-to-refresh view, the copy button and the popup, then puts
+ * number from the intent, wires the pull-to-refresh view, the copy button, the tappable phone,
+ * website and email rows and the popup, then puts
  * the view into the refreshing state. onServiceInfoLoaded is the ServiceDetailView callback that
  * ends the refresh, caches the first entity in deviceEntity and fills every section from it.
  * showPermissionPopup later reuses that cached entity, together with the device model, to build
@@ -11,10 +12,12 @@
 
 import com.bumptech.glide.Glide
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -96,6 +99,10 @@
         }
 
         addr_copy_iv.setOnClickListener { copyAddress(it) }
+        // The handlers read the displayed text when tapped, so they need no rewiring after a load.
+        contact_phone_layout.setOnClickListener { dialCompanyPhone(it) }
+        contact_website_layout.setOnClickListener { openCompanyWebsite(it) }
+        contact_email_layout.setOnClickListener { composeCompanyEmail(it) }
         popupWindow.bindListeners(DeviceAuthorizeCallback(this))
         bottom_modify_device_permission_tv.setOnClickListener {
             showPermissionPopup(it)
@@ -406,6 +413,40 @@
             getString(R.string.saas_policy_remind_time, "%dmin".format(minutes))
         } else {
             getString(R.string.saas_policy_remind_time, "%dh%dmin".format(hours, minutes))
+        }
+    }
+
+    private fun dialCompanyPhone(v: View) {
+        val phone = contact_phone_content.text.toString().trim()
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun openCompanyWebsite(v: View) {
+        val website = contact_website_content.text.toString().trim()
+        // Without a scheme no browser would match the intent, so a bare host gets http.
+        val hasScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "http://$website"
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun composeCompanyEmail(v: View) {
+        val email = contact_email_content.text.toString().trim()
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Starts the external app for a contact row, or shows a toast when no installed app can handle
+     * the intent.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.hc_public_operational_fail)
         }
     }
 
